Every instance built from a byte array, a stream or a copied path writes its data to a temp file, even when the content is a few hundred bytes. Small documents therefore pay for creating, reopening and deleting a file, and cannot be opened at all when the temp directory is unavailable. Small content should touch the disk only when a caller asks for random access; large content and bound files should stay on disk as now. Content, lengths, hex ids and file names must not change. A name that cannot form a temp file name may be rejected only once a file is needed.

Both copying constructors start the same way: they call createTempDataFile and push the whole source into the result, whatever its size. From then on every accessor goes back to that path. createInputStream opens it, getLength asks the file system for its size, toByteArray reads it whole, and close deletes it. For a large document that is the right trade, because the heap stays small. For a tiny one it is a create, a write, at least one reopen and a delete, all to hold a block that fits easily in memory.

The callers make this the common path rather than a corner case. The document base class wraps a stream and immediately asks for getFileContentHexID, and the viewer and the mbox reader wrap a stream, call createInputStream and later close. None of them needs a file as such; they need bytes they can read repeatedly from the start.

The one operation that truly needs a file is createRandomAccessFile, since RandomAccessFile is a concrete class over a real path. That settles the shape: small content lives in a byte array, and the temp file is written the first time somebody asks for random access. I keep the return type as it is, because replacing it with some seekable abstraction would break whoever calls that method.

The size of a stream is not known in advance, and available() is no promise, so I can't decide up front. Instead storeContent reads into a growing buffer until the source ends or the buffer passes MAX_IN_MEMORY_LENGTH, which I set to 256 KB. If the source ends first, the buffer becomes mContent. Otherwise the temp file is created, the buffered head is written and the rest is copied straight behind it. Allocating the full limit for each instance would be simpler, but it is wasteful for exactly the small inputs this is meant to help.

The boundary deserves care. The loop continues while the buffered size is at most the limit, so content of exactly 262144 bytes goes round once more, sees the end of the stream and stays in memory. One byte more leaves the loop without having seen the end and goes to disk. An empty source gives -1 on the first read and becomes an empty array, which is not null and so still counts as content in memory.

Take an unnamed 1000-byte document starting with the bytes 50 4b 03 04. Today the constructor creates a .tmp file and writes 1000 bytes, and getFileContentHexID opens a RandomAccessFile on it. The length gives "3e8", (12 - 3) / 2 gives four bytes, and the id is "3e8504b0304". With content in memory getLength returns 1000 from the array, the same four bytes come from a stream over it, and the id is the same string with no file ever created.

Now take 300000 bytes. If each read fills the 8192-byte buffer, 32 reads bring the head to exactly 262144, which is still within the limit, and the 33rd brings it to 270336. At that point the temp file is created, the head is written and the remaining 29664 bytes follow. The result on disk is the same 300000 bytes as today, and the id still begins with "493e0".

The hex id method has to move off random access, otherwise the first thing the document class does would force every small document onto disk and undo the gain. A sequential stream is enough, since only leading bytes are read from offset 0. BufferedInputStream gives -1 for empty content just as RandomAccessFile does, so the warning and the id of "0" for an empty file stay as they are.

Once random access has been granted, the array must go. A caller may open the file with a writable mode, and later reads have to reflect what was written, as they do today. So requireDataFile writes the file, records the path and drops mContent, leaving a single source of truth. The one visible difference is that a stream opened before that moment reads the earlier bytes and does not notice writes made through the handle afterwards. I accept that, because relying on it would mean reading and rewriting the same data at once.

If writing the deferred file fails halfway, the partial file is deleted and mContent is kept, so the instance remains readable and a later attempt can succeed. The IOException then goes through the existing catch in createRandomAccessFile and surfaces as a BelvoVioViewerException, as other failures there do.

The name needs a little thought as well. The temp file suffix comes from the name passed at creation, while setFileName can change mFileName at any time. Using the current name for a deferred file would let a later rename break random access that works today, so I remember the creation name separately in mInitialFileName. A name that createTempFile refuses currently fails in the constructor; for small content it fails only when random access is requested, and for large content still at construction.

Deferred writing also turns what was a plain read into a state change. Today two threads can open streams on one instance safely because the path does not move until close. With a switch from array to file, a reader could see the array gone before it sees the path. Making the methods that touch the storage synchronized closes that gap cheaply; the lock covers opening a stream, not reading it.

Isolation has to survive too. Content is always copied out of the source, so a caller changing its own array later has no effect, and toByteArray returns a clone so that its result cannot alter the stored bytes. createInputStream still returns a BufferedInputStream, here over the array, which keeps mark and closed-stream behaviour the same. Bound instances never go through storeContent: they keep pointing at the caller's file, and close still deletes it. For content in memory, close simply clears the array and the name, after which reads fail on the null path as they do now.

Tests should pin the boundary at 262144 and 262145 bytes by checking length, bytes and hex id on both sides, and check that the temp directory gains no gv_tfu_ file for the smaller one until createRandomAccessFile is called. They should also write through an "rw" handle on small content and confirm that toByteArray returns the new bytes, alter a returned array and confirm that the stored data is unaffected, rename an instance before random access, and verify that closing an original leaves its copy readable.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,16 +20,43 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Wrapper class around temp file with data.
+ * Wrapper class around a private copy of data, or around a bound file.
+ * <p>
+ * Small content is kept in memory and is written to a temp file only when random access is
+ * requested. Larger content is stored in a temp file from the beginning.
  *
  */
 public class DataFileUtils implements Closeable {
 
   /**
-   * Null once close() has run, after which any method that reads the file fails. Bound instances
-   * point at the caller's own file rather than a temp copy.
+   * The biggest content, in bytes, which is kept in memory. Anything longer goes to a temp file.
+   */
+  private static final int MAX_IN_MEMORY_LENGTH = 256 * 1024;
+
+  /**
+   * Size of the chunks, in bytes, in which the beginning of the source is read.
+   */
+  private static final int READ_BUFFER_LENGTH = 8 * 1024;
+
+  /**
+   * Content of a small instance, or null when the data is in mDataFile or close() has run. At
+   * most one of mContent and mDataFile is set, so there is never a second, outdated copy. The
+   * array is never handed out to callers.
+   */
+  private byte[] mContent;
+
+  /**
+   * Null while the content is kept in memory, and null once close() has run, after which any
+   * method that reads the data fails. Bound instances point at the caller's own file rather than
+   * a temp copy.
    */
   private Path mDataFile;
+
+  /**
+   * The name given at creation, used to name a temp file which is written later. It is separate
+   * from mFileName because setFileName() must not influence whether that file can be created.
+   */
+  private String mInitialFileName;
 
   private String mFileName;
 
@@ -50,15 +78,9 @@
       throw new IllegalArgumentException("inputStream must not be null");
     }
     try {
-      mDataFile = createTempDataFile(fileName);
-      // Wrap both of input-output streams using buffer
       final InputStream is = new BufferedInputStream(inputStream);
-      // The output stream is closed before the constructor returns, so the buffered bytes reach
-      // the disk before any reader opens the file.
-      try (
-          final OutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(mDataFile));
-      ) {
-        IOUtils.copy(is, outputStream);
+      try {
+        storeContent(is, fileName);
       } finally {
         if (isCloseStream) {
           is.close();
@@ -77,9 +99,9 @@
   }
 
   /**
-   * With isBind the given file is used in place and close() deletes it. Otherwise it is copied
-   * into a new temp file and the original is never deleted. Either way the name comes from the
-   * last path element.
+   * With isBind the given file is used in place and close() deletes it. Otherwise its data is
+   * copied, into memory or into a new temp file depending on the size, and the original is never
+   * deleted. Either way the name comes from the last path element.
    */
   private DataFileUtils(Path dataFile, boolean isBind) {
     if (dataFile == null) {
@@ -89,9 +111,8 @@
     if (isBind) {
       mDataFile = dataFile;
     } else {
-      try {
-        mDataFile = createTempDataFile(fileName);
-        FileUtils.copyFile(dataFile.toFile(), mDataFile.toFile());
+      try (final InputStream is = Files.newInputStream(dataFile)) {
+        storeContent(is, fileName);
       } catch (IOException ex) {
         ViewerLogger.error(ex, "kjs5hksj5hks7 - {}", ex.getMessage());
         close();
@@ -169,10 +190,10 @@
   }
 
   /**
-   * Creates copy of specified file in new temp file and creates wrapper around this new temp file.
-   *
-   * @param dataFile The original data file which should be copied as temp file therefore additional disk memory should be allocated and data copied to
-   *                 namely this file
+   * Creates copy of data of specified file and creates wrapper around this copy. The original file is neither changed nor removed.
+   *
+   * @param dataFile The original data file which should be copied. Small content is copied to memory, for larger content a temp file is created
+   *                 therefore additional disk memory should be allocated
    * @return - new instance of {@link DataFileUtils}
    */
   public static DataFileUtils create(Path dataFile) {
@@ -198,6 +219,63 @@
     return Files.createTempFile("gv_tfu_", fileName == null ? ".tmp" : ("_" + fileName));
   }
 
+  /**
+   * Copies everything that is left in the stream to the storage of this instance. The length of a
+   * stream is not known in advance, so the data is collected in memory first and moves to a temp
+   * file as soon as it turns out to be longer than MAX_IN_MEMORY_LENGTH. The stream is not closed.
+   */
+  private void storeContent(InputStream inputStream, String fileName) throws IOException {
+    final ByteArrayOutputStream head = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[READ_BUFFER_LENGTH];
+    int readInFact = 0;
+    while (readInFact != -1 && head.size() <= MAX_IN_MEMORY_LENGTH) {
+      readInFact = inputStream.read(buffer);
+      if (readInFact > 0) {
+        head.write(buffer, 0, readInFact);
+      }
+    }
+
+    // The end of the stream is only seen here when the whole content fits the limit.
+    if (readInFact == -1) {
+      mContent = head.toByteArray();
+      mInitialFileName = fileName;
+      return;
+    }
+
+    // The field is set before writing, so that close() removes the file if the copying fails.
+    mDataFile = createTempDataFile(fileName);
+    // The output stream is closed before this method returns, so the buffered bytes reach the
+    // disk before any reader opens the file.
+    try (final OutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(mDataFile))) {
+      head.writeTo(outputStream);
+      IOUtils.copy(inputStream, outputStream);
+    }
+  }
+
+  /**
+   * Returns the file with the data, writing content kept in memory to a new temp file first. From
+   * then on the file is the only storage, since it may be changed through a random access file.
+   * If the writing fails, the content stays in memory and the instance is still readable.
+   */
+  private synchronized Path requireDataFile() throws IOException {
+    if (mContent != null) {
+      final Path dataFile = createTempDataFile(mInitialFileName);
+      try {
+        Files.write(dataFile, mContent);
+      } catch (IOException ex) {
+        try {
+          Files.deleteIfExists(dataFile);
+        } catch (IOException deleteEx) {
+          ex.addSuppressed(deleteEx);
+        }
+        throw ex;
+      }
+      mDataFile = dataFile;
+      mContent = null;
+    }
+    return mDataFile;
+  }
+
   // endregion
 
   // region Instance methods
@@ -207,8 +285,11 @@
    *
    * @return - {@link InputStream}
    */
-  public InputStream createInputStream() {
+  public synchronized InputStream createInputStream() {
     // Each call opens a new stream at offset 0, and the caller must close it.
+    if (mContent != null) {
+      return new BufferedInputStream(new ByteArrayInputStream(mContent));
+    }
     try {
       return new BufferedInputStream(Files.newInputStream(mDataFile));
     } catch (IOException ex) {
@@ -230,13 +311,14 @@
     uniqueName.append(Long.toHexString(fileLength));
 
     // Fills up to about 12 chars with the hex representation of the leading bytes of the file
-    try (final RandomAccessFile randomAccessFile = createRandomAccessFile()) {
+    // A plain stream is used because random access would force small content out to a temp file.
+    try (final InputStream inputStream = createInputStream()) {
       // Example: a length of 1000 is "3e8" (3 chars), so (12 - 3) / 2 = 4 leading bytes are read
       // and appended with the x2 format. The id depends only on the length and those leading
       // bytes, so files that differ only further in get the same id.
       final int numberOfBytesToRead = (12 - uniqueName.length()) / 2;
       final byte[] middleBytes = new byte[numberOfBytesToRead];
-      final int readInFact = randomAccessFile.read(middleBytes, 0, numberOfBytesToRead);
+      final int readInFact = inputStream.read(middleBytes, 0, numberOfBytesToRead);
       if (readInFact != numberOfBytesToRead) {
         ViewerLogger.warning("adf1e13a6fe3 - Read less bytes than was expected for making file hex id");
       }
@@ -267,10 +349,12 @@
    * @param mode The access mode, as described in {@link RandomAccessFile#RandomAccessFile(java.io.File, String)}
    * @return - {@link RandomAccessFile}
    */
-  public RandomAccessFile createRandomAccessFile(String mode) {
+  public synchronized RandomAccessFile createRandomAccessFile(String mode) {
     // The caller must close the returned file. Mode "r" fails if the data file no longer exists.
+    // Content kept in memory moves to a temp file here, so that everything written through the
+    // returned file is seen by streams and arrays created afterwards.
     try {
-      return new RandomAccessFile(mDataFile.toFile(), mode);
+      return new RandomAccessFile(requireDataFile().toFile(), mode);
     } catch (IOException ex) {
       ViewerLogger.error(ex, "2222d2a2578e - {}", ex.getMessage());
       throw new BelvoVioViewerException(ex);
@@ -300,7 +384,10 @@
    *
    * @return - Data length in bytes
    */
-  public long getLength() {
+  public synchronized long getLength() {
+    if (mContent != null) {
+      return mContent.length;
+    }
     try {
       return Files.size(mDataFile);
     } catch (IOException ex) {
@@ -310,12 +397,12 @@
   }
 
   /**
-   * Creates new copy of {@link DataFileUtils} based on current instance, namely copying data to new temporary file and making wrapper around it.
+   * Creates new copy of {@link DataFileUtils} based on current instance, namely copying data to new storage and making wrapper around it.
    *
    * @return - {@link DataFileUtils} - Copy of current instance
    */
   public DataFileUtils copy() {
-    // The copy gets its own temp file, so closing either instance leaves the other's data in
+    // The copy gets its own array or temp file, so closing either instance leaves the other's data in
     // place. The intermediate stream is closed once copied.
     return create(createInputStream(), getFileName(), true);
   }
@@ -325,7 +412,11 @@
    *
    * @return Data as byte array
    */
-  public byte[] toByteArray() {
+  public synchronized byte[] toByteArray() {
+    if (mContent != null) {
+      // The caller may change the returned array, so the stored one is not given away.
+      return mContent.clone();
+    }
     try {
       return FileUtils.readFileToByteArray(mDataFile.toFile());
     } catch (IOException ex) {
@@ -335,13 +426,17 @@
   }
 
   /**
-   * Removes temp file which was used to store copy of original data.
+   * Releases the content kept in memory, or removes the file which is used to store the data.
    */
   @Override
-  public void close() {
+  public synchronized void close() {
     // A second call does nothing. The fields are cleared even if the delete fails, but they are
     // left unchanged when the file is already gone.
-    if (mDataFile != null && Files.exists(mDataFile)) {
+    if (mContent != null) {
+      // Streams which are already open keep their own reference to the array and stay readable.
+      mContent = null;
+      mFileName = null;
+    } else if (mDataFile != null && Files.exists(mDataFile)) {
       try {
         Files.delete(mDataFile);
       } catch (IOException ex) {
